The stats screen's row numbers are checked only once: row 1 of the ODI runs list shows "2". Nothing checks that every row of both lists, on every match-type tab, is numbered from 1 without gaps. A break in the wickets list, or further down a long list, would go unnoticed. I want coverage of the whole numbering, with failures that say which tab, list and row went wrong.

The first test reads `snoTV` through `cell` for a single row of the ODI runs table and expects "2". That one check establishes the rule that the number is the position plus one. The rest of the numbering is never looked at. It is not checked for the other rows of that list, for the wickets lists, or for the T20 and Test Match tabs. The wickets list is re-sorted by wickets, so a numbering that followed the feed index would probably show a scrambled column there. The single-row check would not catch that.

`cell` already makes and binds a fresh holder for any position, so the rows below the screen can be read as well as the laid-out ones. I can use that to walk every row, which makes a full check cheap. Clicking or scrolling through the laid-out views, as the profile check does, is not needed. I will add a small helper that takes a label and a list and asserts `snoTV` equals `String.valueOf(row + 1)` for each row. Each message carries the label and row index, so a failure reads like "T20 wickets row 7". A helper is better than repeating the loop inline, because the new test calls it twice per tab. It also keeps the loop's bounds tied to the list's own `getItemCount()`. The sorted-wickets test instead borrows the runs count for the wickets rows.

The helper first asserts that the list is not empty. Without that, a list that failed to load would pass the numbering loop with zero iterations, and the test would prove nothing.

The new test loops over `matchTypeTabs.getTabCount()` tabs and takes the matching fragment from the support fragment manager by index, as the per-type test already does. It checks both `table(typeTab, 0)` and `table(typeTab, 1)`. The wickets rows already bind `nameTV` and `centuriesTV`, so they probably share the runs row layout and carry `snoTV` too. That is an assumption the test now pins down. If the wickets rows lack `snoTV`, `cell` will throw on the cast's null text view rather than pass silently.

Some examples against the served feed. For the ODI runs list, only row 1 → "2" is checked today. The new test checks row 0 → "1" through row 54 → "55", since the per-type test puts the ODI count at 55. For the T20 wickets list, nothing is checked today. The new test expects row 0 → "1" up to row 41 → "42", assuming the wickets list holds as many rows as its runs list, as the sorted-wickets test already does. No existing assertion is touched or loosened, and no imports are needed because `assertEquals`, `assertTrue` and `R` are already in use.

@@ -64,6 +64,16 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Every row of a list shows its position plus one in snoTV, read through cell. */
+    private static void assertNumbered(String label, RecyclerView table) {
+        int count = table.getAdapter().getItemCount();
+        // An empty list would pass the loop below without checking anything.
+        assertTrue(label + " has no rows", count > 0);
+        for (int row = 0; row < count; row++) {
+            assertEquals(label + " row " + row, String.valueOf(row + 1), cell(table, row, R.id.snoTV));
+        }
+    }
+
     private static String tab(SeriesStatsActivity activity, int i) {
         return ((TextView) activity.matchTypeTabs.getTabAt(i).getCustomView().findViewById(R.id.text1)).getText().toString();
     }
@@ -111,6 +121,20 @@
     }
 
     @Test
+    public void everyRowOfBothTablesIsNumberedFromOne() throws Exception {
+        TestDevice.online("stubs/feed/feed.json");
+        SeriesStatsActivity activity = open("101");
+
+        for (int i = 0; i < activity.matchTypeTabs.getTabCount(); i++) {
+            Fragment typeTab = activity.getSupportFragmentManager().getFragments().get(i);
+            // Failure messages name the tab and list, e.g. "T20 wickets row 7"; the wickets list
+            // is re-sorted, yet its numbers still follow the row position.
+            assertNumbered(tab(activity, i) + " runs", table(typeTab, 0));
+            assertNumbered(tab(activity, i) + " wickets", table(typeTab, 1));
+        }
+    }
+
+    @Test
     public void wicketsTableIsSortedByWicketsAndRunsTableKeepsFeedOrder() throws Exception {
         TestDevice.online("stubs/feed/feed.json");
         SeriesStatsActivity activity = open("101");
